The code that turns one row of the questions table into a Question is written out twice, once for a single row and once inside the list loop. The two copies differ only in the list position they pass. Any new column, or any change to how a value is read, has to be made in both places, and the copies can quietly drift apart. I want a single definition of how a row becomes a Question, used by both entry points. Callers should see exactly the same results as today, including the -1 position, the 0-based list positions and null for NULL text.

Both public methods, FromCursor and ListFromCursor, read the same twelve columns in the same way. They take the id and category as longs, and the question, four options, answer, explanation and image file as strings that become null when the column is NULL. The bookmark flag is true only for a stored 1, and the level is an int. The only real difference is the first constructor argument. FromCursor hard-codes -1, and the loop passes counter++. Everything else is the same code written twice, at two indentation levels.

That duplication is what needs fixing. The schema in the database helper defines exactly these columns. Whoever next adds a column, or changes how the bookmark is read, has to find both copies and change them in step. If they miss one, single-question reads and list reads start to disagree, and nothing flags it at compile time. Each nullable text column also has its own repeated expression, c.isNull(c.getColumnIndex(X)) ? null : c.getString(c.getColumnIndex(X)). That pattern appears sixteen times in total, and the column name is typed twice in each one, so a typo in one half would go unnoticed.

I plan a private static method that reads the row the cursor is currently on and takes the list position as a parameter. FromCursor becomes a call with -1. The loop body in ListFromCursor becomes a call with counter++, and the result goes straight into the list. A second small private helper reads a nullable text column. It resolves the column index once, then returns null or the string. This keeps the NULL-to-null rule in one spot and means each column name is written once.

There is another route that the code itself suggests. ListFromCursor could be built by calling FromCursor in the loop and then setting the position afterwards. That only works if Question lets you change its index after it is built, and I have no reason to assume that setter exists; the only accessor I know of is getIndex(). Passing the position into a shared reader keeps construction to a single call, as it is now. Making FromCursor take the position as a public overload would widen the public surface for no caller's benefit, so I keep the helpers private. I also deliberately avoid resolving every column index once per cursor and reusing them across rows. That would be a separate optimisation, and it is not what this change is about.

Behaviour has to stay the same in every case. The shared reader calls getColumnIndex, isNull, getString, getLong and getInt on the same columns, in the same order for the non-text values. It passes null as the last constructor argument just as both copies do now. FromCursor still does not move the cursor, and ListFromCursor still starts from wherever the cursor sits and advances with moveToNext. The counter still starts at 0 and is post-incremented, so list positions are unchanged. A missing column still gives index -1 to the same Cursor calls, so a projection without every KEY_ column fails or misbehaves exactly as it does today. The comment that the caller must supply every KEY_ column therefore stays true. The comments about -1, the post-increment and the bookmark rule move to where that logic now lives, and the file header is reworded to say that both methods share one mapping.

Take a row with id 7, category 2, text "Q7", options "a" to "d", answer "b", explanation "why", bookmark 0, image "q.png" and level 1. With the cursor on it, FromCursor today builds a Question with index -1, qid 7, category 2, bookmarked false and level 1. After the change it calls the reader with -1 and gets the same values. On a fresh cursor over three rows, ListFromCursor today loops three times and gives positions 0, 1 and 2. After the change it makes the same three passes with the same counter values.

For a NULL column, take the same row with a NULL explanation. Today isNull is true and the explanation is null. The text helper looks up the explanation index, sees isNull true and returns null, so nothing changes. A bookmark value of 2 still gives false, because the comparison is still exactly ==1.

Nothing outside these two methods has to change. The KEY_ constants and DATABASE_TABLE keep their names and values, which matters because the content provider and the database helper build SQL from them. The existing provider tests already check that FromCursor reports -1 and that ListFromCursor maps inserted rows, so they should pass unchanged.

A test worth adding would insert a row with NULL text columns and read it through both FromCursor and ListFromCursor, checking that the two paths give identical field values. That is exactly the agreement the shared reader now guarantees. Another would insert several rows, one with bookmark 1 and one with bookmark 0. It would confirm that the list positions run 0, 1, 2 in cursor order and that each bookmark flag comes out as stored.

@@ -2,8 +2,9 @@
  * Maps rows of the questions table to Question objects, each holding a question text, four
  * options, an answer, an explanation, an image file, a bookmark flag and a level for a category.
  * FromCursor builds one Question from the current row. ListFromCursor builds a list in which each
- * Question also carries its position in that list. Both pass null as the last constructor
- * argument, and NULL text columns come through as Java null.
+ * Question also carries its position in that list. Both read each row through one shared
+ * mapping that passes null as the last constructor argument, and NULL text columns come
+ * through as Java null.
  */
 package com.fenmevex.exrcs.Database;
 
@@ -33,22 +34,9 @@
     public static Question FromCursor(Cursor c){
         // Reads only the row the cursor is on, so the caller must position the cursor first and
         // supply every KEY_ column.
-        long qid=c.getLong(c.getColumnIndex(KEY_ROWID));
-        long category=c.getLong(c.getColumnIndex(KEY_CATEGORYID));
-        String question= c.isNull(c.getColumnIndex(KEY_QUESTION))?null: c.getString(c.getColumnIndex(KEY_QUESTION));
-        String optionA = c.isNull(c.getColumnIndex(KEY_OPTIONA))?null: c.getString(c.getColumnIndex(KEY_OPTIONA));
-        String optionB = c.isNull(c.getColumnIndex(KEY_OPTIONB))?null: c.getString(c.getColumnIndex(KEY_OPTIONB));
-        String optionC = c.isNull(c.getColumnIndex(KEY_OPTIONC))?null: c.getString(c.getColumnIndex(KEY_OPTIONC));
-        String optionD = c.isNull(c.getColumnIndex(KEY_OPTIOND))?null: c.getString(c.getColumnIndex(KEY_OPTIOND));
-        String answer= c.isNull(c.getColumnIndex(KEY_ANSWER))?null: c.getString(c.getColumnIndex(KEY_ANSWER));
-        String explanation = c.isNull(c.getColumnIndex(KEY_EXPLANATION))?null:c.getString(c.getColumnIndex(KEY_EXPLANATION));
-        String img= c.isNull(c.getColumnIndex(KEY_IMAGEFILE))?null: c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-        // Only a stored 1 counts as bookmarked; any other value is false.
-        boolean isbookmarked= c.getInt(c.getColumnIndex(KEY_ISBOOKMARKED))==1;
-        int level=c.getInt(c.getColumnIndex(KEY_LEVEL));
-        // The first argument is -1 here, because a single question has no list position;
+        // The position is -1 here, because a single question has no list position;
         // ListFromCursor passes 0, 1, 2 and so on instead.
-        return new Question(-1,qid,category,question,optionA,optionB,optionC,optionD,answer,explanation,img,isbookmarked,level,null);
+        return readRow(c,-1);
     }
 
     public static List<Question> ListFromCursor(Cursor c){
@@ -60,26 +48,38 @@
         // Starts after the current cursor position; on a fresh three-row cursor the loop runs
         // three times.
         while(c.moveToNext()){
-            long qid=c.getLong(c.getColumnIndex(KEY_ROWID));
-            long category=c.getLong(c.getColumnIndex(KEY_CATEGORYID));
-            String question= c.isNull(c.getColumnIndex(KEY_QUESTION))?null: c.getString(c.getColumnIndex(KEY_QUESTION));
-            String optionA = c.isNull(c.getColumnIndex(KEY_OPTIONA))?null: c.getString(c.getColumnIndex(KEY_OPTIONA));
-            String optionB = c.isNull(c.getColumnIndex(KEY_OPTIONB))?null: c.getString(c.getColumnIndex(KEY_OPTIONB));
-            String optionC = c.isNull(c.getColumnIndex(KEY_OPTIONC))?null: c.getString(c.getColumnIndex(KEY_OPTIONC));
-            String optionD = c.isNull(c.getColumnIndex(KEY_OPTIOND))?null: c.getString(c.getColumnIndex(KEY_OPTIOND));
-            String answer= c.isNull(c.getColumnIndex(KEY_ANSWER))?null: c.getString(c.getColumnIndex(KEY_ANSWER));
-            String explanation = c.isNull(c.getColumnIndex(KEY_EXPLANATION))?null:c.getString(c.getColumnIndex(KEY_EXPLANATION));
-            String img= c.isNull(c.getColumnIndex(KEY_IMAGEFILE))?null: c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-            boolean isbookmarked= c.getInt(c.getColumnIndex(KEY_ISBOOKMARKED))==1;
-            int level=c.getInt(c.getColumnIndex(KEY_LEVEL));
             // counter++ passes the value before incrementing, so the first row gets 0, the second
             // 1 and the third 2, matching each list index.
-            Question q=new Question(counter++,qid,category,question,optionA,optionB,optionC,optionD,answer,explanation,img,isbookmarked,level,null);
-            questionList.add(q);
+            questionList.add(readRow(c,counter++));
         }
         return questionList;
 
     }
 
+    // The one mapping from the row the cursor is on to a Question; index is the list position,
+    // or -1 when the question is read on its own.
+    private static Question readRow(Cursor c, int index){
+        long qid=c.getLong(c.getColumnIndex(KEY_ROWID));
+        long category=c.getLong(c.getColumnIndex(KEY_CATEGORYID));
+        String question=stringOrNull(c,KEY_QUESTION);
+        String optionA=stringOrNull(c,KEY_OPTIONA);
+        String optionB=stringOrNull(c,KEY_OPTIONB);
+        String optionC=stringOrNull(c,KEY_OPTIONC);
+        String optionD=stringOrNull(c,KEY_OPTIOND);
+        String answer=stringOrNull(c,KEY_ANSWER);
+        String explanation=stringOrNull(c,KEY_EXPLANATION);
+        String img=stringOrNull(c,KEY_IMAGEFILE);
+        // Only a stored 1 counts as bookmarked; any other value is false.
+        boolean isbookmarked= c.getInt(c.getColumnIndex(KEY_ISBOOKMARKED))==1;
+        int level=c.getInt(c.getColumnIndex(KEY_LEVEL));
+        return new Question(index,qid,category,question,optionA,optionB,optionC,optionD,answer,explanation,img,isbookmarked,level,null);
+    }
+
+    // Reads a text column of the current row, giving Java null for a NULL value.
+    private static String stringOrNull(Cursor c, String column){
+        int i=c.getColumnIndex(column);
+        return c.isNull(i)?null: c.getString(i);
+    }
+
 
 }
